The interstitial dialog closes itself whenever its fragment pauses. Rotating the device, taking a call or briefly switching apps makes the ad disappear for good, and the ad cannot come back because it lives only in a field. The dialog should stay open across configuration changes and while the app is in the background, with the same ad and buttons as before. If the process has been killed and the ad is gone, the fragment should quietly remove itself rather than show an empty dialog or crash. Callers should still create and show the dialog as they do today.

Today the fragment receives its `InterstitialAd` through `newInstance`, which calls a private constructor that stores it in the `ad` field. Nothing else holds the ad. There is no argument bundle and no saved state. `onCreateDialog` asks the ad for its view, hides the built-in close button, and adds a negative button. It adds a positive button only when `ad.getTargetUrl()` is non-empty. Then `onPause` calls `dismiss()`, and its comment openly accepts that the dialog is never shown again when the screen returns.

That `onPause` dismissal is a workaround, not a choice about the product. If the fragment were left alone, the framework would destroy and rebuild it on rotation through the public no-argument constructor. That instance has a null `ad`, so `onCreateDialog` would fail at `ad.createView(...)`. Dismissing on pause removes the fragment before its state is saved, so the crash never happens. The cost is that any pause, including one that is not a configuration change, throws the ad away.

Take two cases. With the current lines, a user who sees the ad and rotates the phone gets `onPause`, then `dismiss()`, and the new activity shows no dialog. A user who presses home and comes back a moment later also finds the dialog gone. With the new lines, in the rotation case the same fragment instance survives, `ad` still points at the same ad, and `onCreateDialog` runs again for the new activity. It builds a fresh view and, if the target URL is set, both buttons again. In the home case nothing happens to the dialog at all, because nothing dismisses it on pause.

The obvious alternative is to put the ad into the fragment's arguments so the framework restores it. I would have to make `InterstitialAd` parcelable or serializable, and that type lives elsewhere and probably carries view-building logic that does not belong in a bundle. Callers also obtain it by casting an ad state object, which suggests it is not a plain value. Retaining the fragment instance keeps the ad as the object it already is. It solves the common case, configuration changes and backgrounding, without touching any other class.

So in a new `onCreate` I call `setRetainInstance(true)`. Retaining a `DialogFragment` has one known trap. On a configuration change `DialogFragment.onDestroyView` dismisses the dialog, and the dialog's dismiss message feeds back into the fragment's own dismissal, which removes the retained fragment anyway. `onPause` is therefore replaced by an `onDestroyView` override. For a retained fragment it clears the dismiss message with `setDismissMessage(null)` before calling super. The old dialog then goes away quietly, and the fragment stays to build a new one.

Retention does not survive process death. When the process is killed while the dialog is up, the framework rebuilds the fragment from saved state through the public constructor, and `ad` is null again. Before, this case could not arise because the fragment removed itself on pause. Now it must be handled. In `onCreate`, when `ad` is null, I call `setShowsDialog(false)` so `onCreateDialog` is never reached. Then I call `dismissAllowingStateLoss()` so the fragment takes itself out of the manager. I use the state-loss variant because this runs during restoration, where a plain commit is riskier. This null check is not a general guard. It is the one state in which this dialog has nothing to show, and it replaces the protection the pause dismissal used to give.

A few details keep working as they are. The positive button's listener calls `getActivity()` at click time, and a retained fragment reports the current activity. A click after rotation therefore opens the URL from the new activity, with the same `http://` prefixing as before. The close button lookup and hiding runs on every `onCreateDialog`. Each time the dialog is rebuilt, `createView` produces a new view, so a view is never attached to two dialogs. I note that in the existing comment there. Retaining instances applies to fragments added to an activity's manager. The callers are activities that probably show the dialog through their support fragment manager, so this should hold. It is worth checking that neither activity also re-creates the dialog on resume, which would now stack a second copy.

Comments that my change makes false need rewriting. The file header says the dialog closes whenever the fragment pauses. It will now say the instance is retained and that the fragment removes itself only when the ad is lost with the process. The `newInstance` comment gains a sentence on why the field survives. The public constructor gets a note that it is the restore path and leaves `ad` unset.

For callers nothing changes in signature or use. `newInstance(InterstitialAd)` and the public constructor stay. The buttons, their labels and the URL handling are as before. The one behaviour a caller will notice is the point of the task: the dialog no longer vanishes on pause.

A test should pin down four cases. Rotating with the dialog open leaves it open, with the same ad and the positive button present exactly when the target URL is non-empty. Sending the app to the background and returning leaves the dialog open. Killing the process while the dialog is open, then returning, neither crashes nor shows a dialog, and leaves no fragment behind under its tag. Tapping the positive button after a rotation still opens the normalised URL.

@@ -1,8 +1,10 @@
 /*
  * Shows an interstitial ad inside an AlertDialog. The ad builds its own view, whose close button
  * is hidden in favour of the dialog's negative button. A positive button that opens the ad's
- * target URL is added only when that URL is non-empty, and the dialog closes whenever the fragment
- * pauses.
+ * target URL is added only when that URL is non-empty. The fragment instance is retained, so the
+ * dialog survives configuration changes such as rotation and stays open while the app is in the
+ * background. Only when the process has been killed, and the ad is lost with it, does the
+ * fragment remove itself without showing anything.
  */
 package com.dradetia.core.fragments.dialogs;
 
@@ -27,20 +29,41 @@
     public static InterstitialDialogFragment newInstance(InterstitialAd ad) {
     	
     	// The ad is held only in a field, so the private constructor is the sole way to attach it.
+    	// The field survives configuration changes because the instance is retained (see onCreate).
     	return new InterstitialDialogFragment(ad);
     }
     
     public InterstitialDialogFragment() {
+    	// Used by the framework when it recreates the fragment after the process was killed. The
+    	// ad is not restored then, which onCreate handles.
     }
     
     private InterstitialDialogFragment(InterstitialAd ad) {
     	this.ad = ad;
     }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	
+    	// Keep this instance, and with it the ad, across configuration changes instead of closing
+    	// the dialog and losing the ad.
+    	setRetainInstance(true);
+    	
+    	if (ad == null) {
+    	    // Recreated after the process was killed: there is no ad to show, so remove the
+    	    // fragment quietly without building a dialog.
+    	    setShowsDialog(false);
+    	    dismissAllowingStateLoss();
+    	}
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	
-        // The view is built with the application instance from EventApplication.
+        // The view is built with the application instance from EventApplication. A fresh view is
+        // built every time the dialog is created, including after rotation, so no view is ever
+        // attached to two dialogs.
         ViewGroup viewGroup = (ViewGroup) ad.createView(EventApplication.getInstance());
     	
     	View closeButton = viewGroup.findViewById(R.id.interstitial_close_button);
@@ -86,9 +109,14 @@
     }
     
     @Override
-    public void onPause() {
-    	// Closing on pause means the dialog is never shown again when the screen returns.
-    	dismiss();
-    	super.onPause();
+    public void onDestroyView() {
+    	// A retained DialogFragment's dialog would otherwise send its dismiss message while the
+    	// view is torn down for a configuration change, which removes the fragment for good.
+    	// Clearing the message lets the dialog be built again for the new activity.
+    	Dialog dialog = getDialog();
+    	if (dialog != null && getRetainInstance()) {
+    	    dialog.setDismissMessage(null);
+    	}
+    	super.onDestroyView();
     }
 }
